Each collection this list screen can show is wired in by its own hand-written branch that compares MainActivity.selectedTitle against a literal name and loads one string array. The five branches differ only in the name and the array, so adding or renaming a collection means copying another block. Each row also sets its label text twice before settling on what it shows. I want the name-to-array mapping kept in one readable place and the row-building code simplified. Nothing the user sees should change, including the fallback when no collection name matches.

Today onCreateView runs an if / else-if chain of five branches. Each one compares MainActivity.selectedTitle with a Tamil collection name that ends in "!!" and, when it matches, assigns titles from getResources().getStringArray with one R.array id. The only things that vary between branches are the literal and the array id. If nothing matches, no branch runs, and titles keeps whatever array an earlier view loaded. The existing comment says as much.

That chain is what I want to remove. I will replace it with two parallel static tables, COLLECTION_NAMES and COLLECTION_ARRAYS, plus a small static lookup, indexOfCollection, that returns the position of a name or -1. onCreateView then makes one call. If the index is non-negative, it loads COLLECTION_ARRAYS at that index. Otherwise it leaves titles alone. Adding a collection becomes one line in each table, placed side by side at the top of the class. I will move the note about exact matching and the trailing "!!" into the doc comment on the names table, since that is where the names now live. The comment left in onCreateView keeps only the fallback remark.

The code itself suggests a few other shapes. A switch on the string would still repeat the getStringArray call in every case, which is the duplication I am trying to drop. A LinkedHashMap would need new imports and a static initialiser block for five entries. Plain arrays fit the file's style better, since it already leans on static arrays. Parallel arrays do carry one risk: the two lengths have to stay equal. I will say in the doc comment that each name sits at the same index as its array, so whoever adds a collection sees it.

In the lookup I call name.equals(COLLECTION_NAMES[i]) rather than the reverse. That keeps the receiver of equals exactly as it is today. If MainActivity.selectedTitle were ever null, the current chain would throw on its first comparison, and so does the new loop, so failure behaviour does not quietly change. The order of comparison stays the same too: aathichudi, kondrai, moodurai, nalvazhi, bharathiyar_title. Since the names are distinct, order cannot change which array wins anyway.

Two examples. With selectedTitle "நல்வழி!!", the old chain falls through three branches and loads R.array.nalvazhi in the fourth. The new lookup returns 3, and COLLECTION_ARRAYS[3] is R.array.nalvazhi, so titles gets the same array. With selectedTitle "நல்வழி", missing the "!!", the old chain matches nothing and titles stays as before. The new lookup returns -1, the guard skips the load, and titles again stays as before. In both cases the following line resets titleCount from titles.length exactly as it does now.

The row adapter has a smaller version of the same awkwardness. getView sets levelText to the whole entry and then, when the split on "_" gives exactly two parts, sets it again to the first part. I will collapse that into one setText with a conditional. For an entry like "Name_3,7", title_arr is {"Name", "3,7"} and the row shows "Name" both before and after the change. For "Name" alone, or "A_B_C", the length is not 2, so the whole entry shows. The title_arr array is still built and still handed to LevelClickListener unchanged, which matters because that listener parses the page range from the second part. The existing comment about what the row shows stays accurate.

In the same method, the inflater is fetched by casting getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE) into a local that is used once. LayoutInflater.from(getActivity()) does that same lookup, so I will inline it into the inflate call. The null parent argument and the fresh inflation on every call stay as they are, so the comment about a fresh row per call remains true. Context is still needed for onAttach, so its import stays.

Nothing that other code reads changes. titles, titleCount, startPage, endPage and selectedTitle keep their names, modifiers and the points at which they are written. LevelListAdapter keeps its constructor-less shape and its titleFragment field. The LevelClickListener call keeps the same four arguments. The pager and content fragments probably keep reading the same static state with the same values, because the only writer I touch, the titles assignment, assigns the same arrays under the same conditions. The new members are private, so nothing outside can come to depend on them.

A test should pin down three things. Each of the five collection names must map to its own array. An unknown name, including a known name without the trailing "!!", must leave titles untouched. The two tables must have equal length. For rows, a test can check that entries with exactly one underscore show only the part before it, and that entries with none or several show whole. That covers the one conditional I rewrite.

The resource ids in COLLECTION_ARRAYS are read once in a static initialiser. That is fine here because R.array fields are plain int constants available at class load. The string literals are copied exactly as they appear in the present branches, Tamil text and "!!" included, so matching against MainActivity.selectedTitle behaves identically.

@@ -57,6 +57,24 @@
      * the whole collection.
      */
     public static String selectedTitle = "";
+    /**
+     * Collection names as MainActivity.selectedTitle holds them, matched exactly including the
+     * trailing "!!". Each name sits at the same index as its string array in COLLECTION_ARRAYS.
+     */
+    private static final String[] COLLECTION_NAMES = {
+            "ஆத்திசூடி!!",
+            "கொன்றை வேந்தன்!!",
+            "மூதுரை பாடல்கள்!!",
+            "நல்வழி!!",
+            "பாரதியார் கவிதைகள்!!"
+    };
+    private static final int[] COLLECTION_ARRAYS = {
+            R.array.aathichudi,
+            R.array.kondrai,
+            R.array.moodurai,
+            R.array.nalvazhi,
+            R.array.bharathiyar_title
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,18 +89,10 @@
         shareImage.setOnClickListener(new ShareClickListener(this));
         ThemeHelper.applyLayoutColors(getActivity(), contentLayout, rootLayout);
         titleText.setText(MainActivity.selectedTitle);
-        // Collection names are matched exactly, including the trailing "!!"; if none matches,
-        // titles keeps the array an earlier view loaded.
-        if (MainActivity.selectedTitle.equals("ஆத்திசூடி!!")) {
-            titles = getResources().getStringArray(R.array.aathichudi);
-        } else if (MainActivity.selectedTitle.equals("கொன்றை வேந்தன்!!")) {
-            titles = getResources().getStringArray(R.array.kondrai);
-        } else if (MainActivity.selectedTitle.equals("மூதுரை பாடல்கள்!!")) {
-            titles = getResources().getStringArray(R.array.moodurai);
-        } else if (MainActivity.selectedTitle.equals("நல்வழி!!")) {
-            titles = getResources().getStringArray(R.array.nalvazhi);
-        } else if (MainActivity.selectedTitle.equals("பாரதியார் கவிதைகள்!!")) {
-            titles = getResources().getStringArray(R.array.bharathiyar_title);
+        // If no collection name matches, titles keeps the array an earlier view loaded.
+        int collection = indexOfCollection(MainActivity.selectedTitle);
+        if (collection >= 0) {
+            titles = getResources().getStringArray(COLLECTION_ARRAYS[collection]);
         }
         // Reset to the full length on every list build, undoing any range a previous tap set.
         titleCount = titles.length;
@@ -98,6 +108,19 @@
         // The host activity must implement ContentSelectListener, or this cast throws
         // ClassCastException.
         listener = (ContentSelectListener) context;
+    }
+
+    /**
+     * Returns the position of the given collection name in COLLECTION_NAMES, or -1 when it names
+     * none of them.
+     */
+    private static int indexOfCollection(String name) {
+        for (int i = 0; i < COLLECTION_NAMES.length; i++) {
+            if (name.equals(COLLECTION_NAMES[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class LevelListAdapter extends BaseAdapter {
@@ -125,18 +148,14 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // A fresh row is inflated on every call.
-            LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View designView = inflater.inflate(R.layout.level_list_design, null);
+            View designView = LayoutInflater.from(getActivity()).inflate(R.layout.level_list_design, null);
             RelativeLayout designLayout = designView.findViewById(R.id.design_lay);
             TextView levelText = designView.findViewById(R.id.level_txt);
             ThemeHelper.applyBackSquareRelative(getActivity(), designLayout);
             // An entry like "Name_3,7" splits into two parts and the row shows only "Name"; with
             // no underscore, or more than one, the whole entry is shown.
             String[] title_arr = titles[position].split("_");
-            levelText.setText(titles[position]);
-            if (title_arr.length == 2) {
-                levelText.setText(title_arr[0]);
-            }
+            levelText.setText(title_arr.length == 2 ? title_arr[0] : titles[position]);
             // The split parts go to the listener so it can parse the page range.
             levelText.setOnClickListener(new LevelClickListener(this, position, levelText, title_arr));
             return designView;
